The product-picking screen fails silently or crashes when something goes wrong. Load failures from the category and banner requests are dropped without a word. A malformed category or banner response, or one with no data, throws instead of being reported. An empty category response builds a blank tab strip and says nothing. Tapping the category menu or select-all before categories arrive either opens an empty menu or does nothing, with no explanation. The screen should tell the user what went wrong in short Chinese messages, in the style of its existing text, and should never crash on bad responses.

Both presenters deliver failures through `showError(String msg)`, and today that method has an empty body. If the category request or the banner request fails, the user is left looking at an empty tab strip or a blank banner with no hint why. This is the most visible gap. Because both contracts share one `showError`, I can't tell which request failed. That is fine: the presenter's own message is the best thing to show. I'll display it in a short `Toast`, and fall back to "加载失败，请稍后重试" when the presenter hands over null or an empty string. `TextUtils.isEmpty` covers both cases. A failure callback can still arrive while the screen is closing, and `detachView` only runs in `onDestroy`. So I skip the toast when `isFinishing()` is true, so it doesn't pop up over whatever screen comes next.

Once `showError` does something useful, I can route the screen's own problems through it. That keeps one place that decides how an error looks. The alternative would be scattering `Toast.makeText` calls around, and that would drift apart over time. I won't add a separate private helper either. `showError` already has the right signature, and it is the view's documented error entry point.

The category callback is the riskiest code. `showgetCatsByPid` calls `data.getData().getCats()` three times with no checks. A response whose `getData()` is null, or whose `getCats()` is null, throws a `NullPointerException` on the first line. That kills the activity. I'll check for null `data`, `getData()` and `getCats()` up front. In any of those cases the method reports "分类数据异常，请稍后重试" and returns before anything is appended to `mList` or handed to `mTab1TypeMenu`. The state stays exactly as it was, so nothing half-filled is left behind.

An empty category list is a different case. Today it doesn't crash: `mList` gains nothing, `mTitles` becomes a zero-length array, `mFragments` is cleared, and `initTab` builds a pager with no pages. The user just sees nothing. I'll treat this as a reportable condition: show "暂无可选分类" and return early. The effect is that `initTab` is not called for an empty response, so no empty adapter is installed. On a first load the pager had no adapter anyway, so nothing visible is lost. On a later empty response the earlier tabs now stay in place instead of being wiped. That is the friendlier outcome. The comment in `initTab` about posting nothing when there are no categories stays true, and the path simply becomes harder to reach.

The banner callback has the same shape of problem. `mList_Banner.addAll(data.getData())` throws if `data` or `getData()` is null, because `addAll(null)` raises a `NullPointerException`. I'll check that up front and report "轮播图加载失败，请稍后重试". The method then returns before `mList_Banner.clear()`, so any slides already showing stay up. An empty but non-null list still goes through the existing path unchanged. The banner library copes with an empty image list by itself, so there is no error to report there.

Next are the two taps that depend on categories. `ib_all` calls `mTab1TypeMenu.showAsDropDown(banner, 0, 15)` unconditionally. Before categories arrive, or after they failed, that opens an empty menu, which is confusing. I'll check `mList.isEmpty()` first. If it is empty, I show "分类尚未加载，请稍后再试" and break out without opening the menu.

For `tv_all`, the existing range check already prevents the crash. When `tl_tab1.getCurrentTab()` is outside `0..mList.size()-1`, the tap just does nothing. I'll add an else branch that reports "分类尚未加载，无法全选", so the tap no longer looks like it was ignored. While I'm there, I'll read `getCurrentTab()` once into a local. Then the value I check is the same one I index with. Declaring a local inside a `case` is legal, since no other case in this switch declares `current`. I'll extend the comment so it describes the new else branch.

`onPageSelected` calls `mList.get(position)` with no bounds check. Normally `mList` is at least as long as the page list, because it is only ever appended to. But if it ever falls out of step with `mFragments`, a swipe would throw `IndexOutOfBoundsException` from inside the pager's callback. I'll keep `tl_tab1.setCurrentTab(position)` as the first step. Then, if `position` is outside `mList`, I report "分类数据异常，请稍后重试" and return without posting `FenLei2Bean`. A valid position still posts the same event as today.

On the EventBus side, the bulk handler iterates `mAllXuanBean.getmGoodsBean()` directly. A bulk event carrying a null list would throw inside the subscriber. This isn't a user-facing failure: the fragments post these events themselves. So I'll ignore such an event and leave the count untouched, rather than toasting. An event with no payload has nothing to add. The single-item handler needs no change, because EventBus never delivers a null event object.

I am deliberately leaving `tv_addwd` alone. Its comment states that an empty pick list still posts an empty `XuanPinResultBean` and closes. The launching screen probably relies on that result arriving to close out its selection flow. Turning that into an error would change what the caller receives. The launch position and the result contents also stay the same.

Here is a concrete case. Suppose a category response arrives with `getData()` returning null. Under the present lines, `mList.addAll(data.getData().getCats())` throws and the activity crashes. Under the new lines, the toast reads "分类数据异常，请稍后重试", `mList` stays empty, and the screen stays up. If the user then taps `tv_all`, the current tab index, probably 0, fails `0 < mList.size()` because the size is 0. Today nothing happens. Now the user reads "分类尚未加载，无法全选".

A second case is the presenter calling `showError(null)`. Today nothing is shown. Now the toast reads "加载失败，请稍后重试". With `showError("网络异常")`, the toast shows "网络异常" verbatim.

The only imports this needs are `android.widget.Toast` and `android.text.TextUtils`. Both come from the Android framework the file already builds on, so no new dependency is involved. Tests should pin down a few behaviours. A null or empty category payload must not append to `mList` or reach the menu. An empty category list must not install an adapter. A null banner payload must keep the existing slides. Select-all and the menu button must not post or open anything when `mList` is empty. And `showError` must substitute the fallback text for null or empty messages.

@@ -14,11 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -160,7 +162,12 @@
         if (ClickUtils.isFastClick()) {
             switch (view.getId()) {
                 case R.id.ib_all:
-                    // Opens the category menu anchored to the banner, with offsets 0 and 15.
+                    // Opens the category menu anchored to the banner, with offsets 0 and 15. With no
+                    // categories loaded the menu would be empty, so the user is told instead.
+                    if (mList.isEmpty()) {
+                        showError("分类尚未加载，请稍后再试");
+                        break;
+                    }
                     mTab1TypeMenu.showAsDropDown(banner, 0, 15);
                     break;
                 case R.id.ib_back:
@@ -168,9 +175,12 @@
                     break;
                 case R.id.tv_all:
                     // The range check keeps mList.get from throwing when no tab is selected or no
-                    // categories have loaded.
-                    if (tl_tab1.getCurrentTab() >= 0 && tl_tab1.getCurrentTab() < mList.size()) {
-                        EventBus.getDefault().post(new QuanXuanBean(mList.get(tl_tab1.getCurrentTab()).getId(), true));
+                    // categories have loaded; in that case the user is told why nothing was selected.
+                    int current = tl_tab1.getCurrentTab();
+                    if (current >= 0 && current < mList.size()) {
+                        EventBus.getDefault().post(new QuanXuanBean(mList.get(current).getId(), true));
+                    } else {
+                        showError("分类尚未加载，无法全选");
                     }
                     break;
                 case R.id.tv_addwd:
@@ -261,7 +271,12 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe updates the tab and tells subscribers which category id is now showing.
+                // A page with no matching category is reported instead of throwing.
                 tl_tab1.setCurrentTab(position);
+                if (position < 0 || position >= mList.size()) {
+                    showError("分类数据异常，请稍后重试");
+                    return;
+                }
                 EventBus.getDefault().post(new FenLei2Bean(mList.get(position).getId()));
             }
 
@@ -282,6 +297,16 @@
 
     @Override
     public void showgetCatsByPid(GetCatsByPidBean data) {
+        // A malformed or empty response is reported and leaves the current tabs, menu and mList
+        // untouched.
+        if (data == null || data.getData() == null || data.getData().getCats() == null) {
+            showError("分类数据异常，请稍后重试");
+            return;
+        }
+        if (data.getData().getCats().isEmpty()) {
+            showError("暂无可选分类");
+            return;
+        }
         // Categories are appended rather than replaced, and the menu and the id lookups in initTab
         // read this same list.
         mList.addAll(data.getData().getCats());
@@ -300,6 +325,11 @@
 
     @Override
     public void showgetBannerByCid(GetBannerByCidBean data) {
+        // A response without slide data is reported and keeps any slides already showing.
+        if (data == null || data.getData() == null) {
+            showError("轮播图加载失败，请稍后重试");
+            return;
+        }
         // Clearing first makes a repeated response replace the slides instead of adding to them.
         mList_Banner.clear();
         mList_Banner.addAll(data.getData());
@@ -309,7 +339,13 @@
 
     @Override
     public void showError(String msg) {
-
+        // Both presenters and this screen report failures here. The message is shown unless the
+        // screen is already closing, with a fallback when no text is given.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -355,7 +391,10 @@
     public void getGoodsBean(AllXuanBean mAllXuanBean) {
         // Bulk add skips an item whose id is already in mListWd; since mListWd grows inside the
         // loop, an id repeated in the incoming list is added once. The count is refreshed once at
-        // the end.
+        // the end. An event without a goods list has nothing to add and is ignored.
+        if (mAllXuanBean.getmGoodsBean() == null) {
+            return;
+        }
         for (GetAllGoodsBean.DataBean.GoodsBean mGoods : mAllXuanBean.getmGoodsBean()) {
             long id = mGoods.getId();
             boolean has = false;
